The template picker fills each option's text straight from the template name, so some rows cannot be told apart. Two templates both called "Morning" give two identical rows, and a template without a name gives an empty one, so the user has to guess which to pick. Every row should be identifiable by its text. Where several templates share a name, ignoring surrounding spaces, show the trimmed name with the id, as in "Morning (#7)". Where the name is missing or blank, show "#7". Other names, the order of the options and the selection mark must stay as they are.

The loop turns each IdName into a SelectableOption from four things: the unboxed id, the name, whether the id equals the fragment's selected template id, and the IdName itself. The name goes in as it comes, with null replaced by an empty string. Nothing compares one template's name with another's, so the option text is only as distinct as the names happen to be.

That gives two kinds of useless row. With templates 7 and 12 both named "Morning", the present code produces two options whose text is "Morning", and only the id and the attached IdName differ. A template 9 with a null name produces an option whose text is "". The null case is handled in the sense that nothing throws, but what comes out is still a row that says nothing about what it stands for. A name made only of spaces passes through unchanged and is just as uninformative.

The one value that every option already has, and that separates templates, is the id. The loop calls longValue on it unconditionally, so by the time I build the text I have a real number to work with. I therefore use the id as the distinguishing part, and only where the name fails to do the job. A uniquely named template keeps its exact string, because adding an id to every row would clutter the common case for no gain.

The obvious alternative is to number repeats in list order, giving "Morning" and "Morning (2)". I decide against it because the number would depend on position: the fragment receives a newly built list on every non-null emission, and if the templates arrive in another order, the same text would point at a different template. An id-based suffix stays with its template. I also mark all templates in a shared group, not only the second and later ones, since a bare "Morning" beside "Morning (#12)" still leaves the reader wondering which one the bare row is. A worded placeholder such as "Unnamed" would need translating, whereas "#9" does not.

Knowing that a name is shared requires having seen the whole list before the first option is built. So a first pass collects the names that occur more than once, and the existing loop then asks for a label per template. This walks the Iterable twice, which is fine for any ordinary collection; the value is probably a list, though a single-use Iterable would break under it, so that is worth confirming. The two passes are linear with hash sets, which beats comparing every template against every other inside the loop.

Names are compared after trimming, because "Morning" and "Morning " look the same on a row. When such a pair is found, the label uses the trimmed form, so the gap before the suffix is always one space. Case is left significant: "morning" and "Morning" are visibly different, and I don't want to decide that they are the same name. Blank names never enter the shared set, since they take the id-only form anyway. A unique name with stray spaces is returned untouched, which keeps today's text for it.

Taking ids 7, 12, 9 and 15 with names "Morning", "Morning ", null and "Night", the present lines give the texts "Morning", "Morning ", "" and "Night". The new lines give "Morning (#7)", "Morning (#12)", "#9" and "Night". If the selected id is 12, the second option is the one marked selected both before and after, because that comparison still works on ids and never looks at the text.

The IdName passed as the last argument is the same object as before, with its own name intact, so code that reads the chosen template from there sees no difference. Code that takes the option's text as the template's name would now pick up the suffix, and that has to be checked in the fragment. The constructor keeps its signature, so ShiftFlowObserver, which builds the collector with a host and a null continuation, needs no change. Two limits remain: entries repeating both id and name still look alike, and a template literally named "Morning (#7)" could collide with a generated label. Neither seems worth extra machinery.

A test should pin the four-template example above, including the order of the options and the selection mark. It should also cover a whitespace-only name giving the id form, two nameless templates getting different texts, and three templates sharing one name all carrying their ids. One more case should assert that a unique name with a trailing space comes through character for character, since that is the promise most easily broken by trimming too eagerly.

@@ -10,7 +10,9 @@
 import app.ui.SelectableOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +23,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Maps the shift templates to selectable options, marking the currently selected template.
+// Maps the shift templates to selectable options, marking the currently selected template. An
+// option shows the template id where the name is blank or shared, so that every row can be told
+// apart.
 public final class TemplateListCollector extends SuspendLambda implements Function2<Shift2, Continuation<? super Unit>, Object> {
     public Object L$0;
     public final TemplateSelectFragment fragment;
@@ -54,21 +58,47 @@
             // Presizes the list to the iterable's size when it is a collection, and to 10
             // otherwise.
             ArrayList<SelectableOption> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allShiftMappedToIdName, 10));
+            // Needs the whole list up front, since the first of two equal names is labelled too.
+            Set<String> sharedNames = findSharedNames(allShiftMappedToIdName);
             Iterator<IdName> iterator = allShiftMappedToIdName.iterator();
             while (iterator.hasNext()) {
                 IdName next = iterator.next();
                 Long id = next.getId();
                 // Unboxing here means every IdName must carry a non-null id.
                 long idValue = id.longValue();
-                String name = next.getName();
-                // A null name becomes an empty string. areEqual is null-safe, so an id of 7
-                // against a selected id of 7 marks the option selected, while a null selected id
-                // marks none.
-                arrayList.add(new SelectableOption(idValue, name == null ? "" : name, Intrinsics.areEqual(next.getId(), this.fragment.getSelectedTemplateId()), next));
+                String label = labelFor(idValue, next.getName(), sharedNames);
+                // areEqual is null-safe, so an id of 7 against a selected id of 7 marks the option
+                // selected, while a null selected id marks none. The IdName keeps its own name.
+                arrayList.add(new SelectableOption(idValue, label, Intrinsics.areEqual(next.getId(), this.fragment.getSelectedTemplateId()), next));
             }
             // The fragment receives a newly built list on every non-null emission.
             this.fragment.handleSuccessState(arrayList);
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the non-blank names carried by more than one template. Surrounding whitespace is
+    // ignored, since it does not tell two rows apart.
+    private static Set<String> findSharedNames(Iterable<IdName> templates) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (IdName template : templates) {
+            String name = template.getName();
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty() && !seen.add(trimmed)) {
+                shared.add(trimmed);
+            }
+        }
+        return shared;
+    }
+
+    // Gives "#7" for a null or blank name, "Morning (#7)" for a shared one, and any other name
+    // exactly as it is.
+    private static String labelFor(long id, String name, Set<String> sharedNames) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "#" + id;
+        }
+        return sharedNames.contains(trimmed) ? trimmed + " (#" + id + ")" : name;
+    }
 }
